The file appender always starts a new log file in the internal log folder when internal storage has room, and only falls back to external storage. Apps that want to spare internal storage need a way to try external storage first, while the current order stays the default.

When `writeLog2File` has no current file, it picks the folder with one fixed chain. If `getLeftInternalStorage()` is above `getInternalStorageLimit()`, it uses `getInternalLogPath()`. Otherwise, if `getLeftExternalStorage()` is above `getExternalStorageLimit()`, it uses `getExternalLogPath()`. Otherwise the event is not written. Internal storage always wins, even when the embedding app would rather keep its small internal storage for other data and external storage has plenty of room.

I am adding a boolean option with a getter and a setter that turns the chain around: external first, then internal, then null. It defaults to false, so any appender configured today keeps today's order. I keep the ternary style and the lazy evaluation of the original. In each order the second storage query only runs when the first storage is short of room. That matters if those proxy calls hit the filesystem.

The option only affects the choice of folder for a new file. While `mFileName` is set, writes keep going to that file whatever the flag says. Changing the flag takes effect once the upload filter finishes the current file or `setFileName(null)` is called. When neither storage has room, the result is still null, and `doAppend` still hands the event to the network appender when a network is available. The comment on `writeLog2File` names the internal folder first, so I reword it to describe both orders.

Take a device with internal room above its limit and external room above its limit. Under the present lines the new file goes to the internal log path. With the option on, it goes to the external log path, and with the option off it still goes to the internal one. If external room is at or below its limit and internal room is above its limit, the file goes to the internal path in both modes. A test should pin down these cases, plus the case where neither storage qualifies and the method returns null. It should also check that the external storage proxy is never queried when internal room suffices and the option is off.

@@ -26,6 +26,7 @@
     private LogAppender mNetworkAppender;
     private UploadFilter mFilter;
     private LogFileUploader mFileUploader;
+    private boolean mPreferExternalStorage;
 
     /**
      * Shared by all instances; setExecutor changes it for every FileAppender, for example to run
@@ -78,16 +79,23 @@
 
     /**
      * Appends the formatted event to the current file, which a new file in the internal log folder,
-     * or the external one, starts while that storage has more room left than its limit. Gives the
-     * file, or null when the event was not written.
+     * or the external one, starts while that storage has more room left than its limit. The external
+     * folder is tried first when external storage is preferred. Gives the file, or null when the
+     * event was not written.
      */
     private String writeLog2File(LogEvent event) {
         LogContext context = LogContext.getInstance();
         if (mFileName == null) {
             LogContext.SystemProxy proxy = context.getSystemProxy();
             LogConfig config = context.getConfig();
-            String dir = proxy.getLeftInternalStorage() > config.getInternalStorageLimit() ? context.getInternalLogPath()
-                    : proxy.getLeftExternalStorage() > config.getExternalStorageLimit() ? context.getExternalLogPath() : null;
+            String dir;
+            if (mPreferExternalStorage) {
+                dir = proxy.getLeftExternalStorage() > config.getExternalStorageLimit() ? context.getExternalLogPath()
+                        : proxy.getLeftInternalStorage() > config.getInternalStorageLimit() ? context.getInternalLogPath() : null;
+            } else {
+                dir = proxy.getLeftInternalStorage() > config.getInternalStorageLimit() ? context.getInternalLogPath()
+                        : proxy.getLeftExternalStorage() > config.getExternalStorageLimit() ? context.getExternalLogPath() : null;
+            }
             if (dir == null) {
                 return null;
             }
@@ -128,4 +136,16 @@
         this.mFilter = filter;
     }
 
+    public boolean isPreferExternalStorage() {
+        return mPreferExternalStorage;
+    }
+
+    /**
+     * When true, a new log file goes to the external log folder first. Only applies when the next
+     * file starts.
+     */
+    public void setPreferExternalStorage(boolean preferExternal) {
+        this.mPreferExternalStorage = preferExternal;
+    }
+
 }
